When someone accepts or rejects a circle application and the message list reloads before the server answers, the decision disappears from the screen. The reloaded row no longer shows that it is being handled, so the same application can be decided twice, and the eventual outcome never reaches the row on display.

A decision that is under way, or that settles while a load is running, should still show on its message after the page arrives, and its outcome should reach the message in the list. Decisions settled before a load begins should give way to what the server returns. Once outstanding requests are cancelled, or a decision ends in a token error, nothing should be carried over.

Both acceptApply and rejectApply set the kind of the message at view.getCount() to ROLE_MEMBER, then take that same object as a final local for the callbacks. When the answer comes, updateMessageState calls setKind on that captured object and does nothing else. This is sound as long as the captured object is still the one in messages.

A refresh breaks that assumption. In handleMessages the refresh branch starts with messages.clear(), and the objects in the new page are different instances that describe the same messages. The kind set before sending stays behind on the old instance, and so does the outcome. The view can still be told a result code, but the row it draws belongs to an object nobody updates.

Take a message with id "m7" at index 0. The user accepts it, its kind becomes ROLE_MEMBER, and a refresh returns a new "m7" with whatever kind the server gives, probably one that still offers the decision. Under the present lines the list then shows that server kind. When the reply is a success, ROLE_VISITOR goes onto the old "m7" and the visible one does not change. With tracking, the new "m7" takes ROLE_MEMBER before it enters the list, and the success later sets ROLE_VISITOR on both instances.

One way out is to put the old instance back into the new page in place of the fresh one. I don't want that, because the fresh object may carry newer content than the old one, and only the kind is local knowledge. Copying the kind across by getMsgId2 keeps everything else the server sent. Another way is to scan the old list for ROLE_MEMBER just before clearing it, but that misses a message that sat on a later page: the refresh drops it, and it only comes back with a subsequent loadMore. A separate list of decided messages survives both steps.

So I keep a list called applies holding the message objects themselves. Each object already stores its current kind, so there is no second record to keep in step. Before a page is merged, every message in it that shares an id with a tracked one takes the tracked kind. This happens ahead of the branch on state, so refresh and loadMore are covered by the same call.

There is a narrower race as well. The load request may go out first, the decision may settle next, and the page may arrive last, built by the server before it knew of the decision. If I stopped tracking as soon as the outcome arrived, that page would put the undecided state back. So a settled message stays in the list, now with its final kind, and is dropped only when the next load begins. A load that starts after the outcome gets the server's version untouched, which matters for a failed decision: KIND_SPECIAL should not cling to the row through every later refresh.

Whether an entry is settled can be read from its kind: anything other than ROLE_MEMBER has had its answer. The one reply that doesn't fit is 900010, where the code sends the token error broadcast, sets errorCode to 0 and leaves the kind alone. Such a message would look undecided forever and be marked as in progress on each reload. Both callbacks therefore have to take it out of tracking explicitly in that branch. The row keeps its kind until the next page, exactly as it does now, and then follows the server.

Cancelling needs the same care. After requestManager.cancelAll() a cancelled decision may never call back; whether the registry still delivers a callback has to be checked, but I shouldn't depend on it. Clearing applies in onUpdate means no entry can be stranded. If an answer does arrive after that, updateMessageState still looks up the live message by id, so the outcome is not lost; only the in-progress mark is no longer carried over.

A message can be decided again once an earlier attempt has settled. Adding the same object twice would leave a leftover entry after a token error, since remove takes out one occurrence. I remove the message before adding it, which gives one entry and puts it last. If the retry is made on a fresh instance, the older instance may still be there with its settled kind, but pages are matched in list order, so the most recent decision has the final word. Messages without an id are never matched, so one decision can't spill onto unrelated rows.

The public surface stays as it is. CircleMessageActivity builds the presenter with itself as both context and view, and neither the constructor nor any overridden method changes its signature. The result codes passed to the view are the same too. What a caller can notice is the kind found on messages after a reload, and that an outcome now shows up on the reloaded row. The view probably redraws its rows when it receives the load result and the apply code; that is worth confirming on the activity side.

The comment in acceptApply says the callbacks update that message itself, which would become only half the story, so it has to mention copies brought in by a later load. The comment on handleMessages should likewise say that tracked kinds win over the page's own.

A test with a fake repository that holds its callbacks should pin down the order of events. Accept "m7", deliver a refresh page containing a new "m7", and expect ROLE_MEMBER; then deliver success and expect ROLE_VISITOR on the object in getMessages(). A second case settles the decision between the start of the refresh and its page, and expects the settled kind. A third starts the refresh after the outcome and expects the server's kind. The 900010 reply and a call to onUpdate should each be followed by a reload that shows the server's kind, and rejectApply deserves the same first case as acceptApply.

@@ -39,6 +39,11 @@
      * Null until onReset runs. refresh and loadMore do nothing unless it is Idle.
      */
     private State               state;
+    /**
+     * Messages whose accept or reject decision is in flight, or has settled since the last load
+     * began. Their kind is carried over to the copies a load brings in.
+     */
+    private final List<CircleMessage> applies = new ArrayList<>();
 
     public CircleMessagesPresenter(Context context, CircleMessagesContract.CircleMessagesView view) {
         this.context = context;
@@ -56,9 +61,13 @@
 
     @Override public void onUpdate() {
         requestManager.cancelAll();
+        // A cancelled decision may never call back, so its kind must not be carried any further.
+        applies.clear();
     }
 
     private void loadMessages(String lastMessageId) {
+        // The server already knows these outcomes, so the page requested now can be trusted.
+        dropSettledApplies();
         String token = AccountPrefs.getAppTokenId(XApplication.getContext());
         // An empty lastMessageId is sent by refresh. Otherwise it is the page cursor of the last
         // message held. On success the result is treated as a List<CircleMessage>. On failure only
@@ -86,10 +95,12 @@
      * Merges a page into messages according to state and tells the view which paging status to
      * show. A null page leaves the list unchanged. In refresh an empty page clears the list, and
      * in loadMore an empty page adds nothing. Whenever the list is non-empty, the first message's
-     * id is saved as the latest circle message id.
+     * id is saved as the latest circle message id. A message with a tracked decision keeps the
+     * kind of that decision instead of the one in the page.
      */
     public void handleMessages(List<CircleMessage> newMessages) {
         if (newMessages != null) {
+            carryApplyKinds(newMessages);
             if (state == State.refresh) {
                 messages.clear();
                 if (newMessages.size() > 0) {
@@ -170,8 +181,10 @@
      */
     @Override public void acceptApply() {
         // view.getCount() is the index of the message being handled. The callbacks update that
-        // message itself. The kind is set before the request is sent.
+        // message itself and any copy of it that a later load has put in the list. The kind is
+        // set before the request is sent.
         messages.get(view.getCount()).setKind(CircleMessage.ROLE_MEMBER);
+        trackApply(messages.get(view.getCount()));
 
         final CircleMessage message = messages.get(view.getCount());
         CancelableRequest cancelable = MessageRepository.INSTANCE.getCircleMasterApplyResult(
@@ -214,6 +227,8 @@
                                 context.getApplicationContext(),
                                 "fetch_circle_square_all_circle");
 
+                            // The kind stays as it is, so tracking has to end here.
+                            applies.remove(message);
                             errorCode = 0;
                         } else if ("900012".equals(status)) {
                             errorCode = 23;
@@ -249,6 +264,7 @@
      */
     @Override public void rejectApply() {
         messages.get(view.getCount()).setKind(CircleMessage.ROLE_MEMBER);
+        trackApply(messages.get(view.getCount()));
 
         final CircleMessage message = messages.get(view.getCount());
         CancelableRequest cancelable = MessageRepository.INSTANCE.getCircleMasterApplyResult(
@@ -281,6 +297,7 @@
                             CommonUtils.sendTokenErrorBroadcast(
                                 context.getApplicationContext(),
                                 "fetch_circle_square_all_circle");
+                            applies.remove(message);
                             errorCode = 0;
                         } else {
                             updateMessageState(message, CircleMessage.KIND_SPECIAL);
@@ -347,10 +364,50 @@
     }
 
     /**
-     * The state parameter is a kind value, not the State enum.
+     * Sets the outcome on the handled message and on its copy in the current list, if a load has
+     * replaced it. The state parameter is a kind value, not the State enum.
      */
     private void updateMessageState(CircleMessage message, int state) {
         message.setKind(state);
+        copyKind(message, messages);
+    }
+
+    /**
+     * Starts tracking a message whose decision is about to be sent. A repeated decision keeps one
+     * entry, moved to the end so that the latest decision wins in carryApplyKinds.
+     */
+    private void trackApply(CircleMessage message) {
+        applies.remove(message);
+        applies.add(message);
+    }
+
+    /**
+     * Forgets decisions that have their outcome. Those still in flight have kind ROLE_MEMBER.
+     */
+    private void dropSettledApplies() {
+        for (int i = applies.size() - 1; i >= 0; i--) {
+            if (applies.get(i).getKind() != CircleMessage.ROLE_MEMBER) {
+                applies.remove(i);
+            }
+        }
+    }
+
+    private void carryApplyKinds(List<CircleMessage> newMessages) {
+        for (CircleMessage applied : applies) {
+            copyKind(applied, newMessages);
+        }
+    }
+
+    /**
+     * Gives every target with the source's message id the source's kind.
+     */
+    private void copyKind(CircleMessage source, List<CircleMessage> targets) {
+        String id = source.getMsgId2();
+        for (CircleMessage target : targets) {
+            if (id != null && id.equals(target.getMsgId2())) {
+                target.setKind(source.getKind());
+            }
+        }
     }
 
     /**
